The installed database counts as present as soon as its file opens. A first launch that is killed mid-copy can leave a file that opens but has no bookmark table. From then on the bundled data is never copied again, and every bookmark query fails quietly. The copy itself writes straight over the live file, so any interruption leaves it half-written. There is also no way to put a fresh bundled copy in place without losing the user's bookmarks. A damaged install should repair itself, a copy should never be left half-done, and reinstalling should keep bookmarked pages.

Today the decision to copy the bundled asset rests entirely on checkDataBase. It calls SQLiteDatabase.openDatabase with OPEN_READWRITE and returns true whenever a handle comes back. It never asks whether the file holds what the rest of the class needs. createDatabase only copies when that check fails. So any file that opens counts as installed for good. That includes an empty SQLite file or a truncated asset, because an empty or zero-length file opens without complaint.

copyDataBase makes this worse. It opens a FileOutputStream directly on DB_PATH plus DB_NAME, which truncates the live file at once, and then streams the asset over it in 1024-byte chunks. If the process dies anywhere in that loop, the target is left half-written. If read or write throws, the streams are never closed, because the close calls sit after the loop with no finally. Combined with the lax check, one interrupted first launch is enough to strand the app on a broken file.

Take that case with the present lines. The process is killed during the copy, and what remains at the target opens read-write but has no bookmark table. On the next launch checkDataBase returns true and createDatabase returns true without copying. openDataBase succeeds, and getCategoryBookList's rawQuery throws a "no such table" SQLiteException. That is a RuntimeException, so the catch prints it, and the method returns an empty list and closes the database. The user simply sees no bookmarks, on every launch, with nothing ever correcting it.

I want two things to work together. First, the copy must never leave a partial file at the real path. Second, the check must reject a file that lacks the bookmark table. With an atomic copy, the only leftover a killed first launch can produce at the target is the empty database that getReadableDatabase makes just before copying, or no file at all. A table check reliably spots the empty database.

For the copy, I write the asset into a sibling file named DB_NAME plus ".tmp" in the same databases folder, using try-with-resources for both streams. I sync the file descriptor before closing and then rename the temporary file onto the target. Keeping the temporary file in the same directory matters: a rename across file systems, for example into the cache folder, would fail. A rename within one directory replaces the target in a single step. If anything throws before the rename succeeds, a finally block deletes the temporary file, so the old target stays exactly as it was. A stale ".tmp" left by a killed process does no harm, because the next FileOutputStream on it truncates it. I also create the databases folder when it is missing rather than relying on getReadableDatabase having made it. The reinstall path below does not call getReadableDatabase.

For the check, I keep opening read-write, because openDataBase later needs exactly that. Then I query sqlite_master for a table named by BOOKMARKTB and treat the file as usable only if that query returns a row. The cursor goes in try-with-resources like several other queries in the class. Errors are still caught as SQLiteException and printed, and the handle is still closed. The method now returns the result of the table query instead of checkDB != null.

I considered running PRAGMA integrity_check instead. It walks the whole file on every launch, which is costly for a book-sized database, and the real failure mode is a missing table, not scattered page damage. I also considered stamping a version into PRAGMA user_version so an updated asset could be detected automatically. That writes new data into the user's installed file, and it would interact with SQLiteOpenHelper, which treats user_version as its own schema version with version 1 in the constructor. So I leave stored data as it is and make refreshing an explicit call.

That explicit call is the third part. A new public method, reinstallDatabase, copies the asset over the installed file even when that file is usable. It first closes any open handle through the class's own close. If checkDataBase passes, it opens the database and collects the bookmarked page numbers through the existing BookMarkList, which closes the database again afterwards. It keeps those numbers in a LinkedHashSet, because BookMarkList returns one entry per bookmarked row and a page with several rows would otherwise be marked twice. After the copy it calls openDataBase again. Inside a single transaction it calls the existing updateBookMark(page, 1) for each page, and it counts the pages for which update reported at least one changed row. The database is left open, matching what callers of openDataBase expect.

Here is an example with the new lines. Pages 12 and 40 are bookmarked, page 40 has two rows, and the bundled copy still has both pages. BookMarkList gives 12, 40, 40, and the set reduces that to 12 and 40. After the copy, updateBookMark(12, 1) and updateBookMark(40, 1) both change rows, so the method returns 2 and all three rows carry bookmark 1 again. If the new asset had no rows for page 40, that update would report 0, the method would return 1, and that bookmark would be gone. The doc comment says so.

The same interrupted first launch now plays out differently. If the process dies during the copy, the partial data sits in the ".tmp" file and the target is only the empty database from getReadableDatabase. On the next launch checkDataBase finds no bookmark table in sqlite_master and returns false. createDatabase calls getReadableDatabase and copyDataBase, and this time the complete asset lands at the target. createDatabase returns false because something was copied, and getCategoryBookList then reads real rows.

Some edge cases need checking. If the installed file is unusable when reinstallDatabase runs, there is nothing trustworthy to read, so the set stays empty and the fresh copy comes without bookmarks. If copyDataBase fails inside reinstallDatabase, I rethrow it as an Error, the same way createDatabase already does. Because of the temporary file, the old database and its bookmarks survive on disk, and db is left closed. Calling close when db was already closed by BookMarkList is something callers already do after that method, so the override's db.close() is not a new risk.

Callers keep their behaviour. createDatabase still returns true when nothing is copied and still throws Error on a failed copy, and openDataBase and every query method are unchanged. The one visible difference is that a file without the bookmark table now gets replaced instead of kept. The three doc comments and the class comment have to reflect the new meaning of usable, the temporary-file copy and the reinstall path, and the imports gain File, Set and LinkedHashSet.

An instrumented test should pin down several things. An empty database placed at the target makes createDatabase return false and leaves a bookmark table behind. A pre-existing ".tmp" file is gone after a successful copy. reinstallDatabase keeps bookmarks on pages the asset contains and returns the number of distinct pages restored. After reinstallDatabase returns, checkBookMark works without another openDataBase call.

@@ -1,7 +1,10 @@
 /*
  * Gives the app a SQLite database that ships as an asset. createDatabase copies the asset file
- * into the app's databases folder when no openable file is there, and openDataBase then opens it
- * read-write into the shared db field. Every query and update method works through that field, so
+ * into the app's databases folder when no usable file is there, meaning one that opens read-write
+ * and holds the bookmark table, and openDataBase then opens it read-write into the shared db
+ * field. The copy is written to a temporary file that replaces the installed one only once it is
+ * complete, and reinstallDatabase copies the asset over a usable file as well while keeping the
+ * bookmarked pages. Every query and update method works through that field, so
  * openDataBase has to run first. getCategoryList, getCategoryBookList and BookMarkList close the
  * database when they finish, so it must be opened again before the next call; the other query
  * methods leave it open. Bookmark rows are looked up by page number, and a bookmark value of 1
@@ -21,12 +24,15 @@
 
 import com.mimevo.alquran.holybook.read.offline.Bean;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String BOOKMARKED = "bookmark";
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Returns whether an openable file was already present, so true means nothing was copied; a
-     * failed copy is rethrown as an Error rather than the declared IOException.
+     * Returns whether a usable file was already present, so true means nothing was copied; a
+     * failed copy leaves any earlier file untouched and is rethrown as an Error rather than the
+     * declared IOException.
      */
     public boolean createDatabase() throws IOException {
         boolean dbExist = checkDataBase();
@@ -102,40 +109,66 @@
     }
 
     /**
-     * Treats the database as present only if it opens read-write; any SQLiteException, such as one
-     * for a missing file, is printed and yields false. A successful handle is closed at once.
+     * Treats the database as present only if it opens read-write and sqlite_master lists the
+     * bookmark table, so an empty file left by an interrupted first launch counts as missing; any
+     * SQLiteException, such as one for a missing file, is printed and yields false. A successful
+     * handle is closed at once.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean usable = false;
         try {
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            String query = "SELECT name FROM sqlite_master WHERE type='table' AND name='"
+                    + BOOKMARKTB + "'";
+            try (Cursor cursor = checkDB.rawQuery(query, null)) {
+                usable = cursor.moveToFirst();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null ? true : false;
-    }
-
-    /**
-     * Streams the asset of the same name in 1024-byte chunks over the file at DB_PATH plus
-     * DB_NAME, replacing what is there; read returns -1 at the end, which stops the loop.
+        return usable;
+    }
+
+    /**
+     * Streams the asset of the same name in 1024-byte chunks into a temporary file next to
+     * DB_PATH plus DB_NAME, syncs it and renames it over that file, so the installed copy is
+     * either the old one or the complete new one; read returns -1 at the end, which stops the
+     * loop. On any failure the temporary file is deleted and the old file stays as it was.
      */
     private void copyDataBase() throws IOException {
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + ".tmp");
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getPath());
+        }
+        boolean copied = false;
+        try {
+            try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+                 FileOutputStream myOutput = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -145,6 +178,44 @@
         String myPath = DB_PATH + DB_NAME;
         db = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Copies the bundled asset over the installed database even when the installed one is usable,
+     * for example to pick up a newer bundled copy, and marks again every page that was bookmarked
+     * before. Open handles are closed first and the database is left open afterwards. If the
+     * installed file is not usable, no bookmarks can be read and none are carried over. Returns
+     * how many of those pages the fresh copy has rows for; pages it lacks lose their bookmark. A
+     * failed copy is rethrown as an Error and leaves the old file and the closed db field as they
+     * are.
+     */
+    public int reinstallDatabase() {
+        Set<Integer> pages = new LinkedHashSet<>();
+        close();
+        if (checkDataBase()) {
+            openDataBase();
+            // BookMarkList closes the database again once it has read the pages
+            pages.addAll(BookMarkList());
+        }
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        }
+        openDataBase();
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (int page : pages) {
+                if (updateBookMark(page, 1) > 0) {
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
     }
 
     @Override
